A settings action built with a kind outside the handled range, whether negative or above 28, is accepted without complaint. When it is clicked it quietly hands null to its callback. A wrong kind number at a call site therefore never shows up where the mistake was made. It only appears later, if ever, as a null that a language, section or Boolean handler probably does not expect. Such an action should fail at the moment it is created, with a message that names the bad kind and the accepted range. The callback should never be given null.

The class maps an integer kind to one fixed value and passes that value to a single-argument callback when the action runs. The switch in a() has twenty-nine explicit cases, 0 through 28, and a default arm. The default arm calls onSelect.m(null) and returns P1.n_2.a like every other arm. The comment above the switch states the consequence plainly: any kind outside 0 to 28, negatives included, passes null, so the callback must accept null for such kinds.

That is the gap. The constructor stores whatever int it receives, so a typo or an off-by-one at a call site produces a perfectly good-looking action. The mistake only surfaces when a user taps the control. Even then it is not an error. The callback is simply handed null. A language handler that expects a String, or a section handler that expects a SettingsSection, would then either crash far from the real cause or silently do nothing. I know that the language screen builds five actions with kinds 12 to 16 and the about screen builds one with kind 17. Every kind in real use is therefore inside the range, and nothing legitimate relies on the null path.

Passing null is not a meaningful value for any of the groups in this class. The sections, strings, Booleans, conflict resolutions and wallpaper targets all have real values. None of them has a documented "nothing" meaning that a caller could request on purpose. So the default arm is not a feature anyone can use. It is an accident-absorber, and it hides bugs.

I want the check at construction time rather than only at click time. The kind is a final field and never changes after the constructor. Whether an action is valid is therefore fully decided when it is built. Failing there puts the stack trace at the exact line that passed the wrong number, for example the line in the settings content class. Failing only in a() would point at the click dispatch instead. The constructor will run the incoming kind through a small private static check. If the kind is outside the range, the check throws IllegalArgumentException with a message naming the kind and the bounds. Otherwise it returns the kind so the assignment stays a single line.

To keep the bounds in one place, I will declare the lowest and highest accepted kinds as public static final int constants, 0 and 28, next to the fields. The error message and the range test both read them. If a thirtieth case is ever added, only one number has to move, and the message stays truthful automatically. I will also expose a public static predicate that answers whether a kind is known. A caller that computes a kind from data rather than writing a literal can then test it first instead of catching an exception. The private check uses the same predicate, so the two can never disagree.

The default arm in a() stays, because a Java switch on an int with no default still needs every path to return. I could make it fall through to an unreachable return. I would rather have it throw IllegalStateException with the kind in the message. With the constructor guard in place it cannot be reached through the public constructor. If the range constants and the cases ever drift apart, a loud failure there is far better than a silent null. It must not keep calling onSelect.m(null). That would contradict the promise that the callback never sees null.

An alternative the code itself suggests is to leave the class alone and instead tighten the comment, telling callers to pass only 0 to 28. That is the status quo with more words. The comment already warns callers, and it has no way to enforce anything. Another alternative is to clamp out-of-range kinds into the range. That would turn a wrong kind into a different valid action, for instance a bad kind becoming SECURITY or BOTH, which is worse than null because it looks like success.

I also considered checking, per kind, that the callback accepts the right value type. The onSelect javadoc already notes that the type varies with kind and that callers must pair them correctly. But c2.c_2 exposes only m, and nothing in this class tells me what the callback accepts. That check is not something this class can do. The range check is the part of the input that the class can validate on its own, so it is what I will validate.

Several comments become false and need mending. The file header says there are twenty-nine cases plus a default, and that every arm returns P1.n_2.a. It will instead say that other kinds are refused when the action is built, so the callback never receives null, and that every explicit case returns P1.n_2.a. The comment above the switch, which tells callbacks to accept null, will describe the new guard instead. I will give the kind field a short javadoc saying its value is always within the constants. I will add a sentence to the onSelect javadoc saying the callback is never handed null. Those are the only comments that speak about out-of-range kinds or null. The per-group comments inside the cases stay correct as they are.

Here is a concrete example of the difference. Today, new SettingsSelectAction(cb, 29) constructs fine, and calling a() on it runs cb.m(null) and returns P1.n_2.a. The same happens for -1. Under the new code, both constructions throw IllegalArgumentException with the message "Unknown settings action kind 29; expected 0 to 28", or with -1 in place of 29. Neither object ever exists, so no click can reach the callback.

For kinds in range nothing changes. new SettingsSelectAction(onSelect, 16) still builds. Its a() still calls onSelect.m("ar") and returns P1.n_2.a. Kind 17 still passes Boolean.TRUE to the about screen's reset callback. The boundary kinds 0 and 28 remain accepted and still pass SettingsSection.SECURITY and WallpaperTarget.BOTH. The test is inclusive on both ends, kind >= MIN_KIND and kind <= MAX_KIND, so it matches the case labels exactly.

The only change a caller can notice is the new exception from the constructor for kinds below 0 or above 28. There are also the two new public constants and the predicate, which existing callers do not have to touch. The constructor signature, the field names kind and onSelect, the interface, and the return value of a() stay as they are.

A test should pin down several things. Constructing with each of -1 and 29 throws IllegalArgumentException whose message contains the kind. Constructing with 0 and 28 succeeds. The predicate returns false for -1 and 29 and true for 0, 12 and 28. A recording callback receives "ar" for kind 16, Boolean.TRUE for kind 17 and SettingsSection.SECURITY for kind 0, exactly as before, and a() still returns P1.n_2.a for each. Finally, for every kind from 0 to 28, the recorded value should be non-null.

@@ -1,9 +1,10 @@
 /*
  * No-argument action that passes one fixed value, chosen by kind, to a single-argument callback;
- * there are twenty-nine explicit cases plus a default. Cases 0 to 8 pass SettingsSection entries
+ * there are twenty-nine explicit cases, and any other kind is refused when the action is built,
+ * so the callback never receives null. Cases 0 to 8 pass SettingsSection entries
  * and 12 to 16 pass short strings. Cases 9 to 11 and 17 to 21 pass Boolean constants. Cases 22 to
  * 25 pass an identical cancel-type FileConflictResolution, and 26 to 28 pass WallpaperTarget
- * entries. Every arm returns P1.n_2.a, whatever the callback returns.
+ * entries. Every explicit case returns P1.n_2.a, whatever the callback returns.
  */
 package app.settings;
 
@@ -12,27 +13,49 @@
 import app.gallery2.WallpaperTarget;
 
 public final class SettingsSelectAction implements c2.a_2 {
+    /** Lowest kind this action understands. */
+    public static final int MIN_KIND = 0;
+
+    /** Highest kind this action understands. */
+    public static final int MAX_KIND = 28;
+
+    /** Always between MIN_KIND and MAX_KIND inclusive; the constructor refuses any other value. */
     public final int kind;
 
     /**
      * The value type changes with kind, so each caller must pair kind with a callback that accepts
-     * that type.
+     * that type. Because out-of-range kinds are refused on construction, the callback is never
+     * handed null.
      */
     public final c2.c_2 onSelect;
 
     public SettingsSelectAction(final c2.c_2 onSelect, final int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Reports whether kind names one of the fixed values this action can pass.
+     */
+    public static boolean isKnownKind(final int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    private static int requireKnownKind(final int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown settings action kind " + kind + "; expected " + MIN_KIND + " to " + MAX_KIND);
+        }
+        return kind;
     }
 
     @Override
     public final Object a() {
-        // Any kind outside 0 to 28, negatives included, reaches default and passes null, so the
-        // callback must accept null for such kinds.
+        // The constructor only accepts kinds 0 to 28, so every kind reaches an explicit case. The
+        // default arm stays as a guard and fails loudly instead of passing null to the callback.
         switch (this.kind) {
             default: {
-                this.onSelect.m(null);
-                return P1.n_2.a;
+                throw new IllegalStateException("Unknown settings action kind " + this.kind);
             }
             case 28: {
                 this.onSelect.m(WallpaperTarget.BOTH);
